Refreshing the dynamic rows of the home menu is unreliable. Only one position is kept per content type, all menu adapters share the positions, and updating one menu forgets those of another. A stale position stops the whole refresh, and every refresh reports the row as "appeared" again. Each menu should refresh all of its own dynamic rows, skip stale positions, and redraw visible rows in place without a second appeared event. Holders must keep reporting through `dynamicContentIndexMap`; it may then retain only what is reported outside binding.

The present refresh rests on `dynamicContentIndexMap`, a companion object property that maps a `DynamicContentType` to a single `Int`. `updateDynamicContentIfAny` walks that map and calls `notifyItemChanged` for each position, and `update` replaces the map with an empty one. Nothing in that path knows which adapter a position came from. The holder code writes the `explore` entry into this static map with its `atIndex`, and two fragments, `MBPMenuFragment` and `MBPImageMenuFragment`, construct this adapter, so sharing between instances is a realistic situation.

I see four separate weaknesses. The map holds one position per type, so a second row of the same type overwrites the first. The map is shared, so one adapter's `update` erases positions that another adapter still needs, and a position from one menu can be applied to another. The range check uses `return`, so one bad entry ends the whole method. Finally, a plain `notifyItemChanged(index)` leads to a normal bind, and `onBindViewHolder` sends the appeared event for the first item on every bind.

The range check deserves a concrete example. Take `itemCount` 5 and a map holding `explore` at 7 followed by `favorite` at 2. Today the loop reaches 7 first and returns, so the row at 2 is not refreshed. This even happens for `updateDynamicContentIfAny(DynamicContentType.favorite)`, because the range check comes before the type filter. With the new lines the type is filtered while positions are collected, and an out-of-range position only causes a `continue`. The unfiltered call therefore skips 7 and notifies 2, and the `favorite` call never considers 7.

A second example shows the overwriting. Suppose a menu with 8 rows has `explore` content at positions 3 and 6, and both holders report while they are bound in that order. The present map ends with `explore` at 6 only, so row 3 stays stale. With a set of positions per type, the adapter keeps 3 and 6, and a refresh notifies both.

The obvious remedy would be to make the map an instance property, but holders write to `MBPMenuAdapter.dynamicContentIndexMap` statically, and that line has to keep compiling and working. Changing its value type to a set would break the same `put` call. So the static map stays as the place where holders report, with its name and type untouched, and each adapter takes ownership of the reports that arise from its own binding.

To establish ownership I swap the map for the duration of one bind. `bindRow` remembers the current shared map, installs an empty one, binds the row, and restores the old map in a `finally` block. Whatever the temporary map contains afterwards was reported by this row. Comparing the shared map before and after the bind would be weaker, because a report that repeats an identical entry from another menu would look like no change at all.

I expect the holder to report synchronously inside its `bind`, since it passes on an `atIndex`, but that still has to be checked. If a holder reports later, for instance from a callback, the entry lands in the shared map. For that reason `dynamicRowPositions` reads both the adapter's own rows and the shared map. Late entries then behave much as they do now: their owner is unknown, any adapter may refresh them, and any `update` drops them. The KDoc on the map says this openly.

The visible consequence for other code is that the shared map no longer lists rows that were reported during binding. A caller that only puts entries does not notice. Something that read the map directly to find a row would find less than before, which is why the task states it.

Rows can also stop being dynamic. Before storing the new reports, `recordDynamicRows` removes the bound position from every type's set, so a row that reports nothing on its latest bind is no longer refreshed on account of an older report. The position stored is the one the holder reported, not the adapter's own `position`, because that is the value used today. Collecting into a sorted set also means that a row listed under both types is notified once.

For the appeared event I use a change payload. `notifyItemChanged(index, DynamicContentRefresh)` lets RecyclerView pass the payload to the three-argument `onBindViewHolder`, and there I can bind the row without calling `sendAppearedEvent`. The alternative is a set of positions whose next bind stays silent, but that goes wrong for a row off screen. Its next bind may happen much later, when the user really scrolls to it, and that appearance should count. RecyclerView drops the payload when the row is not bound to an attached view, so such a row takes the normal path and sends its event.

The payload has a side effect on the holder. The default item animator reuses the same holder when a payload is present, so the row is redrawn in place rather than cross-faded with a second holder. That suits a content refresh, but the holder is then bound again without passing through `onViewRecycled`. I call `holder.prepareToRecycle()` before the repeated bind, so that work for the previous content, such as an image load, cannot finish into the refreshed row. Any other payload, or an empty list, goes to `super`, whose default implementation performs the normal bind.

Splitting the bind has a small cost: `getItemsAt` is called once for the event and once for the binding. It is probably a simple lookup. The order stays as it is, with the event sent before the holder is bound, and a position without items still sends nothing and binds nothing. The null event for other item types is still passed to `AnalyticsManager`.

`update` needs some care with initialisation. The base class receives the menu in its constructor and may call the overridden `update` from there, before this class has initialised its own properties. Calling `clear()` on `dynamicContentRows` at that moment would fail on a null reference. Assigning a fresh map is safe, and the property initialiser later assigns another empty one. This is also the style the method already uses for the shared map.

Tests should pin down the observable behaviour. A stale position must not keep a valid one from being notified, in either order and with a type filter. Two rows of the same type must both be notified, and an `update` on one adapter must leave the bound rows of a second adapter refreshable. A bind with the refresh payload must send no appeared event, while a plain bind of the same row must send one. A row that reports on its first bind and not on its second must drop out of the refresh, and an entry put into the shared map outside any bind must still be refreshed.

@@ -5,8 +5,11 @@
  * onCreateViewHolder turns that number into a holder class. onBindViewHolder sends an "appeared"
  * analytics event for the row's first item, then binds either the whole item list or just that
  * first item. At each of these three steps, anything unrecognised falls through to the base
- * adapter, and a shared index map lets callers refresh chosen rows until the next update clears
- * it.
+ * adapter.
+ * Holders report rows with dynamic content through a shared index map. Each adapter moves the
+ * reports made while it binds into its own bookkeeping, so that callers can refresh exactly those
+ * rows until its next update. Refreshing a visible row binds it again without sending a second
+ * "appeared" event.
  */
 package com.braratro.museum.barberinidigital.ui.home.adapter
 
@@ -52,8 +55,8 @@
 ) : CoreMenuAdapter(menu, listener, options) {
 
     /**
-     * Keys for dynamicContentIndexMap that name which kind of dynamic row a stored position
-     * belongs to.
+     * Names the kind of dynamic content a row shows. Holders use it as the key when they report a
+     * position in dynamicContentIndexMap, and the adapter groups its collected rows by it.
      */
     enum class DynamicContentType {
         favorite,
@@ -82,12 +85,28 @@
         const val VIEW_TYPE_SECTION_WITH_SUBTITLE = 12000
 
         /**
-         * Because it lives in the companion object, every adapter instance reads and resets the
-         * same map of content type to adapter position. Nothing in this class adds entries, and
-         * update() replaces it with an empty map.
+         * Holders report a row with dynamic content here, as content type to adapter position. It
+         * lives in the companion object because they write to it without a reference to their
+         * adapter. While a row is being bound, bindRow() puts an empty map in its place and moves
+         * the reports to dynamicContentRows, so this map only keeps what is reported outside of
+         * binding. Those entries have no known owner: every adapter refreshes them, and any
+         * update() drops them.
          */
         var dynamicContentIndexMap: MutableMap<DynamicContentType, Int> = mutableMapOf()
     }
+
+    /**
+     * Change payload that marks a refresh of dynamic content. It tells onBindViewHolder that the
+     * row is already on screen and only has to show its current content.
+     */
+    private object DynamicContentRefresh
+
+    /**
+     * Positions of the rows that reported dynamic content while this adapter bound them, grouped
+     * by content type. Several rows may show the same type. The positions are only valid for the
+     * contents they were collected from, so update() starts again with an empty map.
+     */
+    private var dynamicContentRows: MutableMap<DynamicContentType, MutableSet<Int>> = mutableMapOf()
 
     /**
      * Links style UUIDs to cell layouts. Both split-two styles share split_two, and
@@ -101,31 +120,41 @@
     }
 
     /**
-     * Calls notifyItemChanged for each stored position, or only for the entry matching ofType when
-     * one is given; with an empty map it does nothing.
+     * Refreshes every row with dynamic content, or only the rows showing ofType when one is given;
+     * without such rows it does nothing. A row that is on screen is bound again in place and does
+     * not count as having appeared once more.
      */
     fun updateDynamicContentIfAny(ofType: DynamicContentType? = null) {
-        if (dynamicContentIndexMap.isEmpty()) {
-            return
-        }
-
-        for ((contentType, index) in dynamicContentIndexMap) {
-            // An index outside 0 until itemCount ends the whole method, not just this entry. For
-            // example, with itemCount 5 and a stored 7, entries iterated after it are not
-            // refreshed either.
+        for (index in dynamicRowPositions(ofType)) {
+            // A position reported outside of binding may belong to another adapter or to older
+            // contents. Only that position is skipped, the remaining rows are still refreshed.
             if (index < 0 || index >= itemCount) {
-                return
-            }
-
+                continue
+            }
+
+            // RecyclerView hands the payload to onBindViewHolder if the row is on screen. For any
+            // other row it is dropped, and the row gets a normal bind when it scrolls into view.
+            notifyItemChanged(index, DynamicContentRefresh)
+        }
+    }
+
+    /**
+     * Joins the rows collected by this adapter with the positions reported outside of binding. The
+     * result is a set, so a row listed under several content types is refreshed only once.
+     */
+    private fun dynamicRowPositions(ofType: DynamicContentType?): Set<Int> {
+        val positions = sortedSetOf<Int>()
+
+        for (contentType in DynamicContentType.values()) {
             if (ofType != null && ofType != contentType) {
                 continue
             }
 
-            // This makes RecyclerView call onBindViewHolder again for that position, which also
-            // re-sends the appeared event.
-            notifyItemChanged(index)
-
-        }
+            dynamicContentRows[contentType]?.let { positions.addAll(it) }
+            dynamicContentIndexMap[contentType]?.let { positions.add(it) }
+        }
+
+        return positions
     }
 
     /**
@@ -134,6 +163,9 @@
      */
     override fun update(shouldNotifyDataSetChanged: Boolean) {
         super.update(shouldNotifyDataSetChanged)
+        // Assigned instead of cleared: should the base constructor call update(), the properties
+        // of this class are not initialised yet.
+        dynamicContentRows = mutableMapOf()
         dynamicContentIndexMap = mutableMapOf()
     }
 
@@ -167,7 +199,8 @@
 
     /**
      * Super runs first, then the holder's own prepareToRecycle lets it cancel work tied to its
-     * previous item, such as pending image loads.
+     * previous item, such as pending image loads. A dynamic refresh calls prepareToRecycle itself,
+     * because the holder is then bound again without being recycled in between.
      */
     override fun onViewRecycled(holder: CoreCollectionHolder) {
         super.onViewRecycled(holder)
@@ -179,14 +212,56 @@
         super.setStateRestorationPolicy(strategy)
     }
 
+    /**
+     * A normal bind brings the row onto the screen, so it sends the appeared event first.
+     */
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
-
-        // A position without items binds nothing and sends no analytics event.
-        val items = getItemsAt(position) ?: return
-
+        sendAppearedEvent(position)
+        bindRow(holder, position)
+    }
+
+    /**
+     * A row that is only refreshed for its dynamic content has been visible all along, so it is
+     * bound without an appeared event. Everything else takes the normal way through super.
+     */
+    override fun onBindViewHolder(
+        holder: CoreCollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDynamicRefresh = payloads.isNotEmpty() && payloads.all { it === DynamicContentRefresh }
+        if (!isDynamicRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.prepareToRecycle()
+        bindRow(holder, position)
+    }
+
+    /**
+     * Binds the row and collects the dynamic content its holder reports meanwhile. The shared map
+     * is exchanged for the duration of the bind, so every entry found afterwards is from this row.
+     */
+    private fun bindRow(holder: CoreCollectionHolder, position: Int) {
+        val reportedOutsideBinding = dynamicContentIndexMap
+        val reportedByThisRow: MutableMap<DynamicContentType, Int> = mutableMapOf()
+
+        dynamicContentIndexMap = reportedByThisRow
+        try {
+            bindItems(holder, position)
+        } finally {
+            dynamicContentIndexMap = reportedOutsideBinding
+        }
+
+        recordDynamicRows(position, reportedByThisRow)
+    }
+
+    private fun sendAppearedEvent(position: Int) {
         // Only the first item drives analytics. It yields an item event or a section event, and
-        // other types give a null event that is still passed on.
-        items.getOrNull(0)?.let { item ->
+        // other types give a null event that is still passed on. A position without items sends
+        // nothing.
+        getItemsAt(position)?.getOrNull(0)?.let { item ->
 
             val event = when (item) {
                 is MenuSectionItem -> {
@@ -200,6 +275,13 @@
 
             AnalyticsManager.preCheckedEvent(event)
         }
+    }
+
+    /**
+     * Hands the items at position to the holder; a position without items binds nothing.
+     */
+    private fun bindItems(holder: CoreCollectionHolder, position: Int) {
+        val items = getItemsAt(position) ?: return
 
         // Split-two variants and the slider receive the whole list, because one row shows several
         // items; the other holders receive only the first item. The mini slider casts it, so its
@@ -220,6 +302,18 @@
             else -> {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Replaces what is known about the row at position with its latest reports. A row that no
+     * longer reports any dynamic content is thereby left out of later refreshes.
+     */
+    private fun recordDynamicRows(position: Int, reported: Map<DynamicContentType, Int>) {
+        dynamicContentRows.values.forEach { it.remove(position) }
+
+        for ((contentType, index) in reported) {
+            dynamicContentRows.getOrPut(contentType) { mutableSetOf() }.add(index)
         }
     }
 
